The stock money packet lets callers set the institution id and trade session, but they cannot read either one back. Code holding a filled or received packet cannot tell which institution or session it covers without tracking those values separately. Both should be readable, like the money type.

Today the class writes four request columns: money_type, trade_session, cert_id and inst_id. It reads the four balance columns and version. Of the request columns, only money_type has a getter. So once setInstId or setTradeSession has run, the values sit in mBizDataset with no accessor. A caller that logs a query, or matches a response to the session it asked about, has to carry those strings alongside the packet. The packet already holds them.

I am adding getInstId and getTradeSession. I copy the getter pattern the class already uses. The dataset is checked for null, getString is read, and the value is returned only when it is non-null and non-empty. Otherwise the getter returns "". These columns have no meaningful default, so the getVersion style of fallback does not fit. Callers see the same "" convention as getMoneyType and the balance getters. I leave cert_id without a getter on purpose. It is a credential-like identifier rather than a description of what the query covers, and the wanted outcome only concerns the institution and session. I place both getters after getMoneyType, next to the other request-side getter.

The header comment lists the columns the getters read back. I extend that list with inst_id and trade_session so it stays true, and rewrap the following sentences. No setter, column name or function id changes, so the packet's wire content stays the same.

Take the examples. After setInstId("A01") and setTradeSession("1") on a new packet, there is currently no way to read either value from the packet. With the new getters, getInstId() returns "A01" and getTradeSession() returns "1". If the dataset is null, both return "". A packet where setTradeSession(null) or setTradeSession("") was called also gives "" from getTradeSession(). A test should pin down these round trips, the "" result for null and empty values, and that getMoneyType is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes request columns and reads balance columns in the inherited mBizDataset. setMoneyType,
  * setTradeSession, setCertId and setInstId fill the request, and getters read asset_balance,
- * current_balance, enable_balance, fetch_balance and money_type back as strings. Each getter
- * returns "" when the dataset is null or the value is null or empty, except getVersion, which
- * falls back to "1.1.0". Each setter skips a null dataset, adds its column and appends a row only
+ * current_balance, enable_balance, fetch_balance, money_type, inst_id and trade_session back as
+ * strings. Each getter returns "" when the dataset is null or the value is null or empty, except
+ * getVersion, which falls back to "1.1.0". Each setter skips a null dataset, adds its column and
+ * appends a row only
  * when there are none. A series of setters on an empty dataset therefore appends just one row.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
@@ -84,6 +85,32 @@
 			return "";
 	}
 
+	/**
+	 * Shares the inst_id column with setInstId.
+	 */
+	public String getInstId() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("inst_id");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("inst_id");
+		else
+			return "";
+	}
+
+	/**
+	 * Shares the trade_session column with setTradeSession.
+	 */
+	public String getTradeSession() {
+		if (this.mBizDataset == null)
+			return "";
+		String s = mBizDataset.getString("trade_session");
+		if (s != null && s.length() > 0)
+			return mBizDataset.getString("trade_session");
+		else
+			return "";
+	}
+
 	public String getVersion() {
 		if (this.mBizDataset == null)
 			return "1.1.0";
